When the shared admin for NetworkProduct records is first created, a failure at the last step, giving it its entity name, raises a DBException but leaves the unnamed admin in place. Every later caller then receives that admin with no error. A failed creation should leave nothing behind, so the next call tries again from the start.

Both ways of obtaining the admin should follow the same creation rules instead of two separately maintained copies. Successful results and failure messages stay as they are, except that a class map that cannot supply its values may be reported ahead of a connection problem.

Both getInstance overloads do the same job when theInstance is null. They read the four database.reports properties, construct an admin, set its entity name, and turn any exception into a DBException. They differ only in where the entity class, key class and entity name come from: literals in the no-argument form, clzMap in the other. The rest is written out twice.

The fault lies in the order of the last two steps. Each overload assigns the new object straight to the static theInstance and only then calls theInstance.setEntityName. If the constructor throws, the assignment never happens, the field stays null and a later call retries, as the existing comment says. If the naming step throws, the field is already set. The caller gets a DBException, but the half-configured admin stays behind, and the null check sends every later call straight to it.

The clzMap form is the more exposed of the two, because clzMap.getEntityName() is evaluated after the assignment. Take a map whose getEntityClassName and getEntityPKClassName return valid names but whose getEntityName throws an IllegalStateException with the message "no name". Today the first call logs, prints and throws a DBException carrying "no name". A second call with the same map, or with a correct one, throws nothing and returns an admin that was never given an entity name. With the new order, the first call throws the same DBException, theInstance is still null, and a second call with a correct map builds and returns a properly named admin.

This matters beyond the caller that failed, because the field is shared by both overloads. The constructor of NetworkProductPersistState passes the result of the no-argument getInstance() to its superclass, so it would pick up whatever a failed clzMap call left behind. I have not established what an unnamed admin does further down in DBPersistAdmin; probably the name is used for lookups or messages. Either way, the error would appear far from its cause.

The smallest fix would be a local variable in each overload, assigned to theInstance after setEntityName. Resetting theInstance to null in each catch block would also work. Both leave two copies of the same sequence that have to be kept right separately, and the duplicated ordering mistake shows how easily a flaw lives in both. I prefer one private method, buildNetworkProductAdmin, that reads the settings, constructs, names and returns the admin. Its result is assigned only on normal return, so the ordering is settled in one place.

I considered having the no-argument form build a PersistenceClassMap and delegate to the other overload. That would depend on how such a map is created and filled, which would have to be checked, and it brings in an object only to carry three strings. Passing the entity class, key class and entity name as plain strings is simpler. The state class name is identical in both overloads, so it belongs inside the shared method and not among its parameters.

The clzMap getters have to stay inside the try block. A null map today causes a NullPointerException that the catch turns into a DBException, and moving the getters out would let the raw exception escape. Because they are now arguments to the shared method, they run before the properties are read and before the constructor. The only visible consequence is when two things are wrong at once: if the map throws and the connection settings are also bad, the map's error is the one reported. I accept that, and it has the benefit that a map unable to supply a name fails before any admin is constructed.

The failure handling is the same in both catch blocks: log with the same text, print the stack trace, wrap the message in a DBException. I move it to toCreationFailure, which returns the exception so that each catch can throw it and the compiler still sees the path end there. The message, the log text and their order stay the same. I leave the cause out of the DBException as today, since changing what it carries is a separate question.

What must not change is the sharing rule. The first successful call still decides the classes and the name, later calls still get that object whatever map they pass, and both methods remain static synchronized on the same class, so assignment stays under one lock. The comments need some care: the no-argument Javadoc should no longer claim the state class, and the field comment should say that only a named admin is ever assigned.

A test should pin the retry: call the clzMap form with a map whose getEntityName throws, expect the DBException, then call again with a good map and check that the admin bears its name. A second case should pass null and still expect a DBException. A third should show that two successful calls return the same object. As theInstance is static and never cleared, each case needs a fresh class loader or a reflective reset, and probably a stub driver for the reports settings. If the superclass constructor opens connections, it is also worth checking what becomes of an admin discarded because setEntityName itself throws; today it is kept, but unnamed.

@@ -4,7 +4,8 @@
  * share the class lock and the static theInstance. The first overload to succeed decides the
  * entity class, key class and entity name. Every later call returns that object and disregards its
  * arguments. NetworkProductPersistState's constructor goes through the package-private no-argument
- * form, while other callers can supply class names through a PersistenceClassMap.
+ * form, while other callers can supply class names through a PersistenceClassMap. Both forms build
+ * through buildNetworkProductAdmin and share the admin only once it is complete.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.networkproduct;
 
@@ -26,7 +27,7 @@
     private Logger logger = LoggerFactory.getLogger(NetworkProductPersistAdmin.class);
     /**
      * Assigned only inside getInstance and never cleared here, so after the first success every
-     * caller shares one admin.
+     * caller shares one admin. An admin is assigned only after its entity name has been set.
      */
     private static NetworkProductPersistAdmin theInstance = null;
     
@@ -35,53 +36,65 @@
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
 	}
     /**
-     * Hard-codes the NetworkProduct entity, key and state classes and the entity name
+     * Builds an admin on the database.reports.* connection settings, so NetworkProduct rows live
+     * in the reports database. The state class is always NetworkProductPersistState. The admin is
+     * returned only once it is named; assigning theInstance is left to getInstance.
+     */
+    private static NetworkProductPersistAdmin buildNetworkProductAdmin(String entityClz, String entityPKClz,
+            String entityName) throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.networkproduct.NetworkProductPersistState";
+        NetworkProductPersistAdmin admin = new NetworkProductPersistAdmin(driver, url, username, password,
+                entityClz, entityPKClz, psClz);
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
+     * Logs and prints a creation failure and returns it as a DBException with the message only.
+     * theInstance is still null at this point, so a later call retries.
+     */
+    private static DBException toCreationFailure(Exception e) {
+        LoggerFactory.getLogger(NetworkProductPersistAdmin.class).error("Error creating DB persist admin for "+e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
+    }
+
+    /**
+     * Hard-codes the NetworkProduct entity and key classes and the entity name
      * "NetworkProduct"; an admin already built by the clzMap overload is returned as is.
      */
     static synchronized NetworkProductPersistAdmin getInstance() throws DBException{
         if (theInstance == null){
             try {
-            	// Connection settings are the database.reports.* properties, so NetworkProduct
-            	// rows live in the reports database.
-            	String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username =  SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 	            String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.networkproduct.NetworkProduct";
 	            String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.networkproduct.NetworkProductPK";
-	            String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.networkproduct.NetworkProductPersistState";
-				theInstance = new NetworkProductPersistAdmin(driver, url, username, password, entityClz, entityPKClz,psClz);
-                theInstance.setEntityName("NetworkProduct");
+				theInstance = buildNetworkProductAdmin(entityClz, entityPKClz, "NetworkProduct");
 			} catch(Exception e){
-				// Failures are logged, printed and rethrown as a DBException with the message
-				// only; if construction threw, theInstance remains null and a later call retries.
-				LoggerFactory.getLogger(NetworkProductPersistAdmin.class).error("Error creating DB persist admin for "+e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw toCreationFailure(e);
 			}
         }
         return theInstance;
     }
     
+    /**
+     * Takes the entity class, key class and entity name from clzMap. If any of them cannot be
+     * obtained, the call fails with a DBException and no admin is kept.
+     */
     public static synchronized NetworkProductPersistAdmin getInstance(PersistenceClassMap clzMap)
     		throws DBException {
         // An existing instance is returned without looking at clzMap.
         if(theInstance == null) {
             try {
-            	String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username =  SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
-                // Entity and key class names come from clzMap, but the state class name is fixed
-                // to NetworkProductPersistState.
-                theInstance = new NetworkProductPersistAdmin(driver, url, username,password, clzMap.getEntityClassName(),
-                		clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.networkproduct.NetworkProductPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                // clzMap is read inside the try so that a null or failing map is also reported
+                // as a DBException.
+                theInstance = buildNetworkProductAdmin(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
-            	LoggerFactory.getLogger(NetworkProductPersistAdmin.class).error("Error creating DB persist admin for "+e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw toCreationFailure(e);
             }
         }
         return theInstance;
